The class claims to run either a Runnable or a Handler.Callback in the background, and dispatch already has a callback branch. But no constructor or factory ever sets up a callback task, and once started there is no way to hand it messages. Callers that want a message-driven background worker with the same thread teardown rules cannot get one today.

Today every BackgroundTask is built through the Runnable constructors, which set `mode = 1`. dispatch has a second branch for `mode == 2` that wraps `callback.handleMessage(msg)` in the same try/catch and stop-after-finish logic as the Runnable path. Nothing ever assigns `callback` or sets `mode = 2`, so that branch cannot run. Even if it could, the handler it creates is private and the task exposes nothing but `release`, so no message could ever reach the callback. Half of what the class promises is dead code.

I want to mirror the Runnable side. There will be a two-argument constructor taking a thread name and a Handler.Callback that builds the same background-priority HandlerThread and sets `mode = 2`. There will also be two static factories, `handleAsync` and `handleAsyncStopAfter`, shaped like `runAsync` and `runAsyncStopAfter`, that construct and dispatch in one call. To feed the task, I add a public `sendMessage(Message)` that forwards to the internal handler. I choose to forward messages instead of exposing the Handler itself because a raw Handler would let callers post Runnables to a callback task and bypass the wrapper's error handling and release rules. I deliberately skip a one-argument callback constructor. `new BackgroundTask(null)` would then become ambiguous against the existing `BackgroundTask(Runnable)`. The factories pass an empty name explicitly, just as `BackgroundTask(Runnable)` does with `this("", runnable)`.

Here are the edge cases. `sendMessage` returns false for a Runnable task, because `mode != 2`, and for a task whose handler was never created. Otherwise it returns whatever `Handler.sendMessage` returns. With stop-after-finish on, the callback wrapper calls `release` after the first message. That clears the queue and quits the looper, so later sends are dropped, and on Android `sendMessage` probably returns false for a quit looper. This matches the Runnable semantics, where "finish" means one unit of work. Without stop-after-finish, the thread keeps processing messages until `release`. An exception in the callback still prints and releases, as the existing branch already does. The existing `runAsync` callers keep compiling and behave exactly as before, since nothing on the Runnable path changes.

Here is an example. Today there is no way to write `handleAsync(cb)`, and `callback` stays null forever. With the new code, `BackgroundTask t = BackgroundTask.handleAsync(cb)` starts the thread and installs the wrapping handler. `t.sendMessage(Message.obtain(null, 1))` then returns true, and `cb.handleMessage` runs on the background thread with `what == 1`. Calling `sendMessage` on a task from `runAsync(r)` returns false and does nothing.

A test should pin several things down. Messages sent to a callback task arrive on a thread other than the caller's. `sendMessage` on a Runnable task returns false. With `handleAsyncStopAfter(cb, true)`, the callback sees exactly one message, and the thread's looper has quit afterwards.

@@ -42,6 +42,23 @@
 
     public BackgroundTask(Runnable runnable) {
         this("", runnable);
+    }
+
+    public BackgroundTask(String threadName, Handler.Callback callback) {
+        thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+        this.callback = callback;
+        mode = 2;
+    }
+
+    public static BackgroundTask handleAsync(Handler.Callback callback) {
+        return handleAsyncStopAfter(callback, false);
+    }
+
+    /**
+     * 以Handler.Callback模式运行。isStopAfterFinish为true时，处理完第一条消息后停止线程。
+     */
+    public static BackgroundTask handleAsyncStopAfter(Handler.Callback callback, final boolean isStopAfterFinish) {
+        return new BackgroundTask("", callback).dispatch(isStopAfterFinish);
     }
 
 
@@ -95,6 +112,16 @@
     }
 
     /**
+     * 向Handler.Callback模式的任务发送消息，在后台线程中处理。
+     * Runnable模式的任务返回false。
+     */
+    public boolean sendMessage(Message msg) {
+        if (mode != 2 || handler == null)
+            return false;
+        return handler.sendMessage(msg);
+    }
+
+    /**
      * handler is only assigned in dispatch, so release must come after it; pending posts are
      * dropped before the Looper quits.
      */
